When several tabs close at once, the offline page layer is told about all of them through the bridge of whichever tab comes first. If regular and incognito tabs close together, some are reported against the wrong profile, and if the first tab's profile has no bridge, none are reported at all. Each closing tab should be reported through the bridge of its own profile, or skipped only when that profile has none. An empty batch, or one passed as a list other than ArrayList, should also stop throwing. Single-tab closing must behave as before.

The fault sits in onTabsClosing. It takes element 0 of the batch, resolves a bridge for that one tab, and then walks the whole list, passing the same bridge to notifyPageClosed for every entry. The bridge depends on the tab's incognito flag, because the lookup goes through selector.getModel(tab.isIncognito()).getProfile(). So the answer for the first tab is only right for the others if they all share its flag, and nothing in the method checks that.

Take a batch of tab 12 (regular), tab 15 (incognito) and tab 18 (regular), all with WebContents. Today isIncognito() is false for tab 12, so the bridge comes from getModel(false), and the native call for tab 15 is made with the regular profile's bridge.a alongside WebContents from an incognito tab. That pairing is wrong whatever the native side does with it, and crossing the regular and incognito boundary is the last place where I want a mismatch. With the new code, 12 and 18 go through the bridge from getModel(false), and 15 goes through the one from getModel(true).

The null check makes the second symptom. Put the incognito tab first and suppose its profile has no bridge: the method returns before the loop, so the regular tabs behind it are never reported even though their own profile may have a perfectly good bridge. Turned round, a regular first tab with a bridge means the incognito tab is reported when it should have been skipped. Having no bridge is a fact about one profile, and it should only silence the tabs of that profile.

The smallest repair is to resolve a bridge inside the loop for each tab. It would be correct, but a batch of fifty regular tabs would then do fifty lookups where there is one today, and I don't know how cheap OfflinePageBridge.a is. Since the flag is a boolean there are only two possible answers, so I prefer to handle the batch as two groups, regular and then incognito, with one lookup each. The lookup happens at the first tab that matches the group, which means a batch of one kind still does exactly one lookup and never touches the model of the other kind. I care about that last point, because asking for the incognito profile when no incognito tab is involved would be a new side effect.

Grouping does alter the order of notifications in a mixed batch: 12, 15, 18 becomes 12, 18, 15. I accept this because the order within each bridge is kept, and the two groups talk to different bridges. A batch of only regular or only incognito tabs is reported in the same order as now. Whether the native side relates notifications across profiles still has to be checked, but it seems unlikely.

The same first-element access is behind the other weakness. For an empty list, get(0) throws IndexOutOfBoundsException, and for something like Arrays.asList or an unmodifiable list the cast to ArrayList throws ClassCastException, although the parameter is declared as List. Once no tab is singled out there is no reason for either: iterating needs only List.iterator(), and an empty batch falls through both groups without a lookup or a notification. The present comment states these as preconditions, so it has to go along with them.

The lookup helper takes a Tab but only reads its flag. Now that a group is identified by the flag, I have the helper accept the boolean directly and rename it to match; it is private, so only the two methods here are affected. In onTabClosed the argument becomes tab.isIncognito(), which is the same value the helper read before, so the single-tab path resolves the same bridge, returns on null as it does now, and still calls cancelRequest with the tab's id.

Some things stay as they are on purpose. Tabs without WebContents are still skipped in notifyPageClosed, and a group whose tabs all lack WebContents still looks its bridge up once, as a uniform batch does today. The header comment says that both paths do nothing when no bridge is found, which is too coarse for a mixed batch, so it needs to describe the rule per tab.

Tests should pin the mixed batch in both orders, checking which bridge each WebContents arrives with. They should also cover a missing bridge on one side only, with the other side still reported, an empty list, and a list that is not an ArrayList. One more case is worth having: an all-regular batch asks the selector for getModel(false) once and never for getModel(true).

@@ -2,7 +2,8 @@
  * Listens for tab closures and reports them to the native offline page layer through the
  * OfflinePageBridge of the closed tab's profile. A single closed tab triggers a request keyed by
  * its id in the "last_n" namespace. A batch of closing tabs sends one notification per tab that
- * has WebContents. Both paths do nothing when no bridge is found.
+ * has WebContents. Such a batch may mix regular and incognito tabs: each tab is reported through
+ * the bridge of its own profile. Tabs whose profile has no bridge are not reported.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
     @Override
     public final void onTabClosed(Tab tab, int parentId) {
         // The tab's incognito flag selects the model whose profile supplies the bridge.
-        OfflinePageBridge bridge = bridgeForTab(tabModelSelector, tab);
+        OfflinePageBridge bridge = bridgeForMode(tabModelSelector, tab.isIncognito());
         if (bridge == null) return;
         cancelRequest(bridge, Integer.toString(tab.getId()));
     }
@@ -56,14 +57,27 @@
     @Override
     public final void onTabsClosing(
             List tabs, boolean allowUndo, boolean trackInHistory) {
-        // The first tab's profile supplies the bridge used for all tabs. tabs must be a non-empty
-        // ArrayList, or the cast or get(0) throws.
-        OfflinePageBridge bridge = bridgeForTab(tabModelSelector, (Tab) ((ArrayList) tabs).get(0));
-        if (bridge == null) return;
+        // Regular and incognito tabs belong to different profiles, so each group is reported
+        // through its own bridge. Within a group the tabs keep their order in the batch.
+        notifyPagesClosed(tabModelSelector, tabs, false);
+        notifyPagesClosed(tabModelSelector, tabs, true);
+    }
 
-        Iterator iter = ((ArrayList) tabs).iterator();
+    /**
+     * Reports the tabs of the batch whose incognito flag equals incognito and ignores the rest.
+     * The bridge is looked up at the first such tab, so a group without tabs needs no lookup.
+     */
+    private static void notifyPagesClosed(
+            ContextualSearchHandle selector, List tabs, boolean incognito) {
+        OfflinePageBridge bridge = null;
+        Iterator iter = tabs.iterator();
         while (iter.hasNext()) {
             Tab tab = (Tab) iter.next();
+            if (tab.isIncognito() != incognito) continue;
+            if (bridge == null) {
+                bridge = bridgeForMode(selector, incognito);
+                if (bridge == null) return;
+            }
             notifyPageClosed(bridge, tab.getWebContents());
         }
     }
@@ -74,8 +88,10 @@
             N.VJO(67, bridge.a, webContents);
     }
 
-    private static OfflinePageBridge bridgeForTab(ContextualSearchHandle selector, Tab tab) {
+    /** Returns the bridge for the profile of the regular or incognito model, or null if none. */
+    private static OfflinePageBridge bridgeForMode(
+            ContextualSearchHandle selector, boolean incognito) {
         return OfflinePageBridge.a(
-                selector.getModel(tab.isIncognito()).getProfile());
+                selector.getModel(incognito).getProfile());
     }
 }
